StatefulBinding serves three layouts, but what secondaryView, subtitleView and tertiaryView really hold is told only in comments. A caller that needs the RecyclerView or the ProgressBar has to remember a bare number from 0 to 2 and cast by hand, and a wrong guess ends in a ClassCastException that says nothing about the layout. Let callers get each of these views as its concrete type, have a request that does not fit the layout fail with a message naming the field, type and variant, and give the three variants readable public names. Existing fields, constructors, variant numbers and the root must keep working as they do.

The class is one binding for three layouts, and the constructor that runs decides which one it is by setting variant to 1, 0 or 2. The same field then carries different widgets: tertiaryView arrives as a LinearLayout, a RelativeLayout or a ProgressBar, and subtitleView as a TextView or, in variant 2, a RecyclerView. That knowledge is exact in the constructor parameters, but after construction it survives only in the comments, in the number and in the runtime class of each view.

The cause of the awkwardness is that one field has to fit all three layouts, so its declared type can be no narrower than View. Anyone who wants to set an adapter or a subtitle must cast, and the compiler cannot help choose the right cast. The numbers do not help either, since nothing about 2 suggests that this is the layout with the list.

Take a binding built by the first constructor, so variant is 1 and subtitleView is a TextView. Casting that field to RecyclerView today throws a ClassCastException about two widget classes, with no hint of which binding field or layout was involved. With the new getter, the same mistake gives an IllegalStateException reading "subtitleView is not of type RecyclerView in variant 1". That points straight at the mismatch.

Now take a binding from the constructor that receives a ProgressBar and a RecyclerView. Its variant is 2, both getters for those types pass their check, and each returns the very object that was handed in, already typed. Asking the same binding for the subtitle as a TextView fails with "subtitleView is not of type TextView in variant 2", which is right because this layout has no subtitle text in that field.

I want one getter per field and concrete type, which comes to seven: two for secondaryView, three for tertiaryView and two for subtitleView. The names repeat the field and the widget type, so a reader who knows the field finds the getter without a lookup. Shorter names would read well for the list and the progress bar, but would leave the two tertiary layouts hard to tell apart.

Splitting the class into three bindings would be the purest answer, since each could declare its exact types. It would also break every place that holds a StatefulBinding or reads its shared fields, which is a high price for a typing problem. Narrowing the field types is not possible while one field serves several widgets. Adding getters beside the fields gives the type safety without taking anything away.

The check looks at variant and not at the runtime class of the view. The constructors already guarantee the types at compile time, so once the variant matches, the cast cannot fail. It also treats a missing view honestly: if someone passes null for a view, the matching getter returns null just as the field does, where an instance check would wrongly claim that the field has another type in this variant.

Returning null for a mismatch is the other option I weigh. It would suit callers that probe, but it would turn a wrong assumption about the layout into a NullPointerException somewhere later, which is worse than the cast failure of today. Callers that truly handle several layouts can branch on variant first, and the named constants make that branch readable. So a mismatch throws, and one small private helper builds the message so that all seven getters word it alike.

The constants take the existing values 0, 1 and 2, because variant is public and other code may compare it with plain numbers. I name them after what tells the layouts apart: the one whose secondary view is an image, the one where secondary and tertiary are both linear layouts, and the one with the list. The three constructors assign the constants in place of the literals, and the comments that speak of variant 0, 1 and 2 stay true.

That leaves getRoot, which switches on the literals 0 and 1 and returns container from every branch. Rewriting its cases with the new names would only dress up a choice that does not exist, and would suggest to the next reader that the root depends on the layout. A plain return of container gives the same result for every value of variant. I keep its declared return type as View, as narrowing it is a separate question for callers and not needed here.

The secondary view needs a little care because its LinearLayout getter has to accept two variants, 1 and 2. The TextView getter for the subtitle is similar with 0 and 1. I spell out the accepted variants in both rather than excluding the remaining one, so that a fourth layout, if it ever comes, is refused until someone decides what it holds. The header comment should also mention the getters and their failure, as it is the place that explains the mixed field types.

A test should build one binding per constructor and go through all seven getters on each, checking that the fitting ones return the same instance as the field and the others throw IllegalStateException. It should pin the message for at least one mismatch, the values 0, 1 and 2 of the constants, and that getRoot still returns the container in all three cases. Callers probably cast the fields today, and since fields and constructors keep their shape, those casts go on working and can move to the getters one at a time.

@@ -4,7 +4,9 @@
  * layout: tertiaryView is a LinearLayout in variant 1, a RelativeLayout in variant 0 and a
  * ProgressBar in variant 2. subtitleView is a TextView in variants 0 and 1 and a RecyclerView in
  * variant 2. No inflate method exists, so callers build the binding from views they have already
- * found.
+ * found. The fields secondaryView, subtitleView and tertiaryView are declared as View; the typed
+ * getters return the same views as their concrete types and throw IllegalStateException when the
+ * variant holds another type.
  */
 package app.binding;
 
@@ -20,6 +22,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class StatefulBinding implements ViewBinding {
+
+  /** Layout whose secondaryView is an ImageView. */
+  public static final int VARIANT_IMAGE = 0;
+  /** Layout whose secondaryView and tertiaryView are both LinearLayouts. */
+  public static final int VARIANT_LINEAR = 1;
+  /** Layout with a ProgressBar and a RecyclerView. */
+  public static final int VARIANT_LIST = 2;
 
   
   /**
@@ -45,7 +54,7 @@
   public StatefulBinding(LinearLayout container, LinearLayout secondaryView,
       LinearLayout tertiaryView, RelativeLayout relativeContainer, TextView titleText,
       TextView subtitleView, ImageView imageView) {
-    this.variant = 1;
+    this.variant = VARIANT_LINEAR;
 
     this.container = container;
     this.secondaryView = secondaryView;
@@ -60,17 +69,57 @@
   public final int variant;
   @Override
   public final View getRoot() {
-    // All three branches return container, so variant never changes the root.
-    switch (variant) {
-      case 0: {
     return container;
-      }
-      case 1: {
-    return container;
-      }
-      default: {
-    return container;
-      }
+  }
+
+  /** Returns secondaryView in variant 0. */
+  public ImageView getSecondaryImageView() {
+    requireVariant(variant == VARIANT_IMAGE, "secondaryView", "ImageView");
+    return (ImageView) secondaryView;
+  }
+
+  /** Returns secondaryView in variants 1 and 2. */
+  public LinearLayout getSecondaryLinearLayout() {
+    requireVariant(variant == VARIANT_LINEAR || variant == VARIANT_LIST,
+        "secondaryView", "LinearLayout");
+    return (LinearLayout) secondaryView;
+  }
+
+  /** Returns tertiaryView in variant 0. */
+  public RelativeLayout getTertiaryRelativeLayout() {
+    requireVariant(variant == VARIANT_IMAGE, "tertiaryView", "RelativeLayout");
+    return (RelativeLayout) tertiaryView;
+  }
+
+  /** Returns tertiaryView in variant 1. */
+  public LinearLayout getTertiaryLinearLayout() {
+    requireVariant(variant == VARIANT_LINEAR, "tertiaryView", "LinearLayout");
+    return (LinearLayout) tertiaryView;
+  }
+
+  /** Returns tertiaryView in variant 2. */
+  public ProgressBar getTertiaryProgressBar() {
+    requireVariant(variant == VARIANT_LIST, "tertiaryView", "ProgressBar");
+    return (ProgressBar) tertiaryView;
+  }
+
+  /** Returns subtitleView in variants 0 and 1. */
+  public TextView getSubtitleTextView() {
+    requireVariant(variant == VARIANT_IMAGE || variant == VARIANT_LINEAR,
+        "subtitleView", "TextView");
+    return (TextView) subtitleView;
+  }
+
+  /** Returns subtitleView in variant 2. */
+  public RecyclerView getSubtitleRecyclerView() {
+    requireVariant(variant == VARIANT_LIST, "subtitleView", "RecyclerView");
+    return (RecyclerView) subtitleView;
+  }
+
+  private void requireVariant(boolean matches, String field, String type) {
+    if (!matches) {
+      throw new IllegalStateException(
+          field + " is not of type " + type + " in variant " + variant);
     }
   }
 
@@ -86,7 +135,7 @@
   public StatefulBinding(LinearLayout container, ImageView imageView, ImageView secondaryView,
       RelativeLayout relativeContainer, RelativeLayout tertiaryView, TextView titleText,
       TextView subtitleView) {
-    this.variant = 0;
+    this.variant = VARIANT_IMAGE;
 
     this.container = container;
     this.imageView = imageView;
@@ -104,7 +153,7 @@
   public StatefulBinding(LinearLayout container, LinearLayout secondaryView,
       RelativeLayout relativeContainer, TextView titleText, ImageView imageView,
       ProgressBar tertiaryView, RecyclerView subtitleView) {
-    this.variant = 2;
+    this.variant = VARIANT_LIST;
 
     this.container = container;
     this.secondaryView = secondaryView;
